When the question page is already open and gets an intent for a different question, content from the previous one lingers. Until the new data arrives, the stored app, question and about text are still the old ones, so taps can act on the wrong question. If the new question has no user info, the old asker and the old text colour stay. Neither should carry over; re-opening the same question should keep its data while it reloads.

onNewIntent overwrites appId and qaId straight from the extras and then asks the presenter to refresh. It does not touch appInfo, qaInfo or aboutText, which belong to whatever loaded last. Between the intent and the reply, the activity therefore holds the new ids next to the old objects. If the page shows app "10", question "7" and an intent arrives for app "20", question "9", then appId is "20" while qaInfo still describes question "7". Any handler that combines the two would send the user to answer question "7" under app "20".

The second leftover is in the binding. The asker is bound only when userInfo is not null, and the colour of askTextView is chosen only under the same condition. Suppose question "7" was asked by someone with vipLevel 2 and question "9" arrives with no user info. Today the text changes to question "9", but the block above it still shows the asker of "7" and the text keeps ppx_text_highlight. With the new lines the block becomes invisible and the text takes ppx_text_title. When user info is present, the same bind and the same colours apply as now, and the block is made visible again in case an earlier question hid it.

I clear the three stored objects only when one of the ids really differs. Clearing on every intent would be simpler, but re-opening question "7" while it is already on screen would then drop good data for the length of a reload. TextUtils.equals suits the comparison because a missing extra gives null, and it treats two nulls as equal. I do not blank the header in onNewIntent: its views may not have been created by then, and the old text with its old asker is at least consistent until the reply replaces it.

The click handlers and the about dialog probably already tolerate a null app, null question and empty about text, since that is also the state before the first load; that should be confirmed. I pick INVISIBLE over GONE so that views placed around the user block do not shift, and the layout should be checked to make sure the block holds only the asker's details. One gap remains to be checked separately: whether the presenter drops a reply for the old question that is still in flight when the ids change.

Tests should pin down four cases. An intent with a different question id leaves appInfo, qaInfo and aboutText null before the reply, and so does one where only the app id differs. An intent with both ids unchanged keeps all three. A question without user info that follows one from an asker with vipLevel 2 hides the user block and uses the title colour, and a later question with user info shows the block again.

@@ -175,17 +175,19 @@
 				// user layout, so the asker is shown the same way as in that list.
 				MyQaListAdapter.UserInfoHoler userInfoHoler = new MyQaListAdapter.UserInfoHoler(userInfoLayout);
 				MyQaListAdapter.bindUserInfo(qaInfo.getUserInfo(), userInfoHoler);
+				userInfoLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The block may still hold the asker of the question shown before this one.
+				userInfoLayout.setVisibility(View.INVISIBLE);
 			}
 			// 提问
 			askTextView.setText(qaInfo.getQuestion());
-			// An asker with vipLevel above 0 gets the highlight colour and anyone else gets the
-			// title colour; with no user info the colour is left unchanged.
-			if (userInfo != null) {
-				if (userInfo.getVipLevel() > 0) {
-					askTextView.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
-				} else {
-					askTextView.setTextColor(getResources().getColor(R.color.ppx_text_title));
-				}
+			// An asker with vipLevel above 0 gets the highlight colour; anyone else, and a
+			// question with no user info, gets the title colour.
+			if (userInfo != null && userInfo.getVipLevel() > 0) {
+				askTextView.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
+			} else {
+				askTextView.setTextColor(getResources().getColor(R.color.ppx_text_title));
 			}
 			// 回答
 			answerCountView.setText(String.format("共%d位大神回答了此问题",
@@ -250,8 +252,17 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			appId = intent.getStringExtra(EXTRA_APP_ID);
-			qaId = intent.getStringExtra(EXTRA_QA_ID);
+			String newAppId = intent.getStringExtra(EXTRA_APP_ID);
+			String newQaId = intent.getStringExtra(EXTRA_QA_ID);
+			// The loaded data belongs to the previous question, so it is dropped when the ids
+			// change; the same question keeps its data while it reloads.
+			if (!TextUtils.equals(appId, newAppId) || !TextUtils.equals(qaId, newQaId)) {
+				appInfo = null;
+				qaInfo = null;
+				aboutText = null;
+			}
+			appId = newAppId;
+			qaId = newQaId;
 		}
 		// Both ids are pushed to the presenter before refresh, so the reload targets the new
 		// question; missing extras make them null.
